A symbol detail tab is tied to the symbol it was opened with. If a subclass points the tab at another symbol, the checks on it keep answering for the old one, and after recreation the tab falls back to the symbol from its arguments or parent.

We want a supported way to move a live tab to another symbol, with its name. The checks must then describe the new symbol, the subclass must get a chance to refresh, and the choice must survive recreation. Tabs that never change symbol must behave as today.

The base class settles the symbol once, in onCreate, and everything after that assumes it never moves. The symbol id is an ordinary field that a subclass can assign, so pointing a live tab somewhere else looks easy, but two things work against it: the cached checks and the order in which onCreate trusts its sources.

The cache is the first problem. The comment above isFundSymbol says it plainly: that check and the ones below keep their first result for the fragment's lifetime. Suppose a tab opens on symbol A, where isFundSymbol gives false, and a subclass then assigns B, a symbol for which the check ought to give true. Today the second call still returns false, because fundFlag is already set. The new path puts every cached flag back to null when the symbol moves, so the next call is computed from B and returns true.

The second problem is recreation. In onCreate the saved id is read only when symbolId is still empty, and by then the arguments or a GarroLioFragment parent have normally filled it. With A in the arguments and B in saved state, the tab comes back on A today. That order is right for a tab that never moved, so I don't want to reverse it in general. I need saved state to win only when the tab was deliberately switched, and that fact has to be saved as well.

So I add a symbolSwitched flag with its own saved-state key. When the restored flag is true, onCreate takes the id and name from saved state before the existing fill-in checks run, and A in the arguments with B saved now ends on B. When the key is absent, as in state written before this change, getBoolean gives false and the present order applies untouched. The existing keys keep their names and meaning.

I considered rewriting the fragment's arguments on a switch instead. That would survive recreation for a plain tab, but a GarroLioFragment parent still overwrites both id and name after the arguments are read, so such a tab would lose its switch. Dropping the caches altogether would cure the stale checks and nothing else, and would repeat the lookups on every call. One method that moves the id, name, flags and marker together leaves no half-switched state, which a subclass assigning the field by hand could easily produce.

The forex name needs a decision. It arrives with the arguments and is not saved, so it describes the symbol the tab was opened for. Keeping it beside a different id would be misleading, so a switch clears it, and a restored switch clears it again because onCreate has just read it back from the arguments. One consequence is that switching from A to B and back to A does not bring the forex name back. I accept that and say so in the method comment. The two origin flags tell where the user came from, not what the symbol is, so a switch leaves them alone.

The name is taken exactly as passed, even when it is null. After a restored switch with no name, the fill-in check reads the same null from saved state again, so the old name from the arguments cannot creep back next to the new id. An empty id is ignored, since a tab without a symbol is not a useful target, and a call with the current id does nothing, so a host can repeat itself without causing a refresh.

Clearing the flags doesn't redraw anything. InvestorFragment and MarginFragment pass isChineseName() into their adapters when they build them, so an adapter made for A keeps its mode after the tab moves to B. The base class can't rebuild that itself, so it calls an empty hook, onSymbolSwitched, with the previous id, which a subclass probably also needs to drop its quote subscription. No existing subclass has to override it to compile, but each one must do so before a host switches it, or it will keep drawing the old content.

Timing matters too. A call before onCreate would be overwritten by the arguments, so the comment asks for the call to come afterwards. The hook may also run while no view exists, and subclasses have to allow for that. The method is public because a host fragment is the likeliest caller. The hook is not called on restore, as onCreate has already put the right id in place before a subclass reads it.

A test should pin four things: a check that answered for A answers for B after a switch; a switched tab recreated with A in its arguments comes back on B with B's name and no forex name; an unswitched tab with conflicting saved state still follows its arguments; and an empty or identical id neither changes anything nor calls the hook. Recreating under a GarroLioFragment parent deserves its own case, since the parent's values are applied last before saved state.

@@ -2,7 +2,8 @@
  * Base for symbol detail tabs that works out which symbol the tab shows and offers lazily cached
  * checks on it. onCreate takes the id, name and origin flags from arguments, then from a
  * GarroLioFragment parent, then from saved state; onSaveInstanceState writes them back under its
- * own keys. Subclasses read symbolId and call the checks after onCreate.
+ * own keys. Subclasses read symbolId and call the checks after onCreate. switchSymbol moves a live
+ * tab to another symbol, and from then on saved state wins over arguments and parent.
  */
 package app.news.related;
 
@@ -27,6 +28,10 @@
     private final String symbolNameKey = "extra.key.symbol.name";
     private final String fromPortfolioKey = "extra.symbol.from.portfolio";
     private final String fromMarketKey = "extra.symbol.from.market";
+    private final String symbolSwitchedKey = "extra.key.symbol.switched";
+
+    /** True once switchSymbol has moved this tab away from the symbol it was opened with. */
+    private boolean symbolSwitched;
 
     protected boolean fromPortfolio;
     protected boolean fromMarket;
@@ -50,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read first. A GarroLioFragment parent then overrides id and name, and
-        // saved state only fills in what is still empty.
+        // saved state only fills in what is still empty, unless the tab was switched to another
+        // symbol: then the saved id and name win.
         Bundle arguments = getArguments();
         if (arguments != null) {
             try {
@@ -74,6 +80,14 @@
             symbolName = parent.getSymbolFullName();
         }
         if (savedInstanceState != null) {
+            symbolSwitched = savedInstanceState.getBoolean(symbolSwitchedKey);
+            if (symbolSwitched) {
+                symbolId = savedInstanceState.getString(symbolIdKey);
+                symbolName = savedInstanceState.getString(symbolNameKey);
+                // The arguments describe the symbol the tab was opened with.
+                forexName = null;
+            }
+
             if (TextUtils.isEmpty(symbolId)) {
                 symbolId = savedInstanceState.getString(symbolIdKey);
             }
@@ -97,11 +111,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // forexName is not saved, so after recreation it comes only from arguments.
+        // forexName is not saved, so after recreation it comes only from arguments, and stays null
+        // if the tab was switched.
         outState.putString(symbolIdKey, symbolId);
         outState.putString(symbolNameKey, symbolName);
         outState.putBoolean(fromPortfolioKey, fromPortfolio);
         outState.putBoolean(fromMarketKey, fromMarket);
+        outState.putBoolean(symbolSwitchedKey, symbolSwitched);
+    }
+
+    /**
+     * Moves this tab to another symbol and keeps it there across recreation. Call it after
+     * onCreate, which would otherwise overwrite the new values. An empty id or the current id is
+     * ignored. forexName is cleared and does not return when switching back.
+     */
+    public void switchSymbol(String newSymbolId, String newSymbolName) {
+        if (TextUtils.isEmpty(newSymbolId) || TextUtils.equals(newSymbolId, symbolId)) {
+            return;
+        }
+        String previousSymbolId = symbolId;
+        symbolId = newSymbolId;
+        symbolName = newSymbolName;
+        forexName = null;
+        symbolSwitched = true;
+        clearSymbolChecks();
+        onSymbolSwitched(previousSymbolId);
+    }
+
+    /**
+     * Called after switchSymbol has changed the symbol, not on restore. Subclasses refresh here
+     * whatever they built for the previous symbol; the view may not exist at this point.
+     */
+    protected void onSymbolSwitched(String previousSymbolId) {
+    }
+
+    private void clearSymbolChecks() {
+        stockFlag = null;
+        fundFlag = null;
+        chineseNameFlag = null;
+        twgFlag = null;
+        domesticStockFlag = null;
+        etfFlag = null;
     }
 
     /**
@@ -117,8 +167,8 @@
 
     /**
      * Unlike isCryptoSymbol, this and the checks below cache their first result whatever symbolId
-     * is at that moment, so calling them before onCreate fixes the result for the fragment's
-     * lifetime.
+     * is at that moment, so calling them before onCreate fixes the result until switchSymbol
+     * clears it.
      */
     protected boolean isFundSymbol(){
 
